The game can only be played with keys. The screen runs in full screen mode, so on a touch phone without a keypad there are no commands either, and nothing can move the gun, fire, end the "Get ready!" or "Wave cleared!" message, or pause. The game should also work by touch. Tapping should send the gun sideways to the tapped spot. Tapping in the sky should also fire once the gun is underneath. Dragging should keep steering. Tapping the score strip at the top should pause, the same as the pause key. A tap should end a message just as a key does. Key play must stay exactly as it is.

Today all input on the game screen arrives through keyPressed, and keyRepeated simply forwards to it. LEFT and RIGHT move the gun 8 px, clamped to 6..170. FIRE and UP launch a shot from gunX at height 182 if none is flying. Game action 0 pauses. While phase is below 0, any key ends the message once delayOver is set. Canvas's pointer handlers are never overridden, so on a touch device a tap does nothing at all. The constructor turns on full screen mode to get the whole 176x208 layout. That also means no soft-key commands are left to fall back on, so a touch-only phone cannot play at all.

The wanted behaviour maps onto the screen's own layout. The score and wave labels are drawn at y 2 in a strip above the sky. Ships fly at 20 + row * 20, so row 0 starts at y 20. The roofs sit below that, and the gun is drawn from y 184 down to 200. A touch above y 20 therefore touches nothing in play, and it can stand in for the pause key. A touch between 20 and 184 is in the sky where the ships are, so it should aim and fire. A touch at 184 or below is on the city or the gun, so it should only steer.

The obvious shortcut would be to fire straight from the tap. The existing fire code launches from the current gunX, though. Tapping a ship far to the side would send the shot up from wherever the gun happens to stand, which is useless. Jumping gunX straight to the tap would avoid that, but key play moves the gun in 8 px steps. A teleporting gun would make touch play far stronger than key play. So I give the screen a destination, aimX, plus a pending-fire flag, aimFire. step() moves the gun toward aimX by at most 8 px a frame, the same distance one key press covers. It fires only when the gun arrives and no shot is in flight. If a shot is still flying on arrival, the fire stays pending until the shot ends, so a tap is never silently lost.

aimX is -1 while there is no destination, and it is initialised to -1 in its declaration. Leaving it at Java's default of 0 would make it look like a real target at the left edge. Once the gun reaches aimX and nothing is pending, aimX goes back to -1. That keeps the step idle and also drives the marker I draw below the gun. Targets come from a small clampGun helper that holds the same 6..170 bounds keyPressed already uses. Because gunX is always inside those bounds too, and moves by at most the remaining distance, it lands exactly on aimX rather than oscillating around it.

A second helper, fire(), takes the shot launch that keyPressed does inline today. It is the same check and the same two assignments: shotX = gunX, and shotY = 182 when shotY < 0. keyPressed calls it, and so does the arrival in step(). The key path gains nothing new and loses nothing. LEFT and RIGHT also use clampGun now, which gives the same result as the inline max/min.

Pressing a move key while a touch is still steering would otherwise be undone on the next frame as the gun glides back. So a LEFT or RIGHT press clears aimX and aimFire, and the key takes over. FIRE and UP leave a pending touch aim alone. If a shot is already launched by the key, the touch fire simply waits until that shot ends.

pointerPressed follows keyPressed's structure. After the game is over it does nothing, as keys do. While phase is below 0, a tap sets phase to 0 once delayOver is true, and otherwise it is ignored. That mirrors keyPressed exactly, so the wave message still cannot be skipped before SplashThread sets delayOver. In play, y < 20 calls pause(). Otherwise the tap sets aimX from x and sets aimFire only when y < 184. pointerDragged keeps steering by updating aimX. It never sets aimFire, but a fire still pending from the press stays pending, so a drag after a sky tap ends in one shot at wherever the finger stops. A press and drag on the city moves without firing. pointerDragged returns early during messages and after the game ends. Otherwise a drag over a message would quietly queue a move for later.

Two moments must drop any pending aim. The first is pause(), because the player leaves the screen. On return, a stale target should not drive the gun, and above all a stale shot should not fire. The second is startWave(). It is called once before the loop starts and again from step() when a wave is cleared, and the gun should not keep travelling toward a spot the player chose during the previous wave. Both reset aimX to -1 and aimFire to false. step() returns early while phase is below 0, so nothing moves during the message anyway. The reset only makes sure nothing is left over afterwards.

Threading needs nothing new. Pointer events arrive on the same event thread as key events, which already write gunX, shotX and shotY while the loop thread reads them. The new fields are plain ints and booleans used the same way.

Where the movement goes in step() matters a little. I put it after the shot has advanced and before the ship loop. A shot fired on arrival starts at shotY 182, while the lowest ships reach y + 8 = 168 at row 7, so it cannot hit anything in its first frame. From the next frame it climbs 12 px a frame like any other shot.

In paint() I add a short green tick at y 203 under aimX whenever a destination is set. Without it, a player who tapped while a shot was flying has no idea the gun is still heading somewhere. The tick sits below the gun's body, which ends at 200, and inside the 208 px height. It uses the colour already set for the gun.

Two examples. Take a tap at (150, 100) with gunX at 88. Today nothing happens. With the change aimX becomes 150 and aimFire becomes true. The gun moves to 96, 104, and so on up to 144 after seven frames, then covers the last 6 px to 150 in the eighth. On arrival it fires if shotY < 0. Take a tap at (3, 195) instead. aimX becomes clampGun(3) = 6, aimFire stays false, and the gun glides left without firing. A tap at (50, 10) pauses, just as game action 0 does today.

The class comment says a message is something "that a key ends". I extend it to mention touch and the three tap zones, so it stays true. For tests, pointerPressed is protected like keyPressed, which the existing test already calls directly. A test should check that a tap during a message with delayOver false changes nothing, and that the same tap with delayOver true sets phase to 0. It should check that a sky tap leaves shotY at -1 until the gun reaches aimX and then sets shotX to that x. A city tap should never fire. A tap above y 20 should stop the loop the way pause() does. Finally, a LEFT key press after a tap should cancel the glide.

@@ -6,8 +6,10 @@
 /**
  * The game screen (screen 1). Ships cross the sky row by row and come down on the city's eight
  * buildings; the gun at the bottom shoots them. A phase below 0 is a message (-148 "Get ready!",
- * -144 "Wave cleared!") that a key ends once delayOver is set; 0 is play. messageId is the id of
- * the message shown after a building is lost, until delayOver is set.
+ * -144 "Wave cleared!") that a key or a touch ends once delayOver is set; 0 is play. messageId is
+ * the id of the message shown after a building is lost, until delayOver is set. Touch play: a touch
+ * on the score strip pauses, one in the sky sends the gun to its x and fires there, and one on the
+ * city or the gun only steers; dragging keeps steering.
  */
 public class GameScreen extends Canvas implements Runnable {
     public Atlantis atlantis;
@@ -18,6 +20,10 @@
     int shotX;
     // The shot's top edge; -1 while no shot flies.
     int shotY;
+    // Where a touch sends the gun; -1 while it has nowhere to go.
+    int aimX = -1;
+    // Whether the gun fires once it reaches aimX and no shot flies.
+    boolean aimFire;
     int ships;
     int[] shipX;
     int[] shipRow;
@@ -66,6 +72,9 @@
         }
         this.shotY = -1;
         this.messageId = -1;
+        // A spot chosen in the last wave is no target in the next one.
+        this.aimX = -1;
+        this.aimFire = false;
     }
 
     public void startLoop() {
@@ -79,6 +88,9 @@
     public void pause() {
         // Dropping the thread ends its loop at the next frame.
         this.loop = null;
+        // Coming back must not steer toward, or fire at, a spot chosen before the pause.
+        this.aimX = -1;
+        this.aimFire = false;
         if (this.atlantis.current == this) {
             this.atlantis.navigate(8, false);
         }
@@ -113,6 +125,19 @@
             this.shotY -= 12;
             if (this.shotY < 20) {
                 this.shotY = -1;
+            }
+        }
+        if (this.aimX >= 0) {
+            // The gun glides toward a touch 8 px a frame, the step of one key press.
+            this.gunX += Math.max(-8, Math.min(8, this.aimX - this.gunX));
+            if (this.gunX == this.aimX) {
+                if (this.aimFire && this.shotY < 0) {
+                    this.aimFire = false;
+                    this.fire();
+                }
+                if (!this.aimFire) {
+                    this.aimX = -1;
+                }
             }
         }
         int speed = 5 + this.wave / 3;
@@ -184,12 +209,12 @@
         }
         int action = this.getGameAction(keyCode);
         if (action == LEFT || action == RIGHT) {
-            this.gunX = Math.max(6, Math.min(170, this.gunX + (action == LEFT ? -8 : 8)));
+            // A key move takes over from a touch that is still steering.
+            this.aimX = -1;
+            this.aimFire = false;
+            this.gunX = clampGun(this.gunX + (action == LEFT ? -8 : 8));
         } else if (action == FIRE || action == UP) {
-            if (this.shotY < 0) {
-                this.shotX = this.gunX;
-                this.shotY = 182;
-            }
+            this.fire();
         } else if (action == 0) {
             this.pause();
         }
@@ -197,6 +222,47 @@
 
     protected void keyRepeated(int keyCode) {
         this.keyPressed(keyCode);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (this.over()) {
+            return;
+        }
+        if (this.phase < 0) {
+            if (this.delayOver) {
+                this.phase = 0;
+            }
+            return;
+        }
+        // The strip with the score and the wave lies above the ships' first row.
+        if (y < 20) {
+            this.pause();
+            return;
+        }
+        this.aimX = clampGun(x);
+        // A touch in the sky fires once the gun is under it; one on the city or the gun only steers.
+        if (y < 184) {
+            this.aimFire = true;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (this.over() || this.phase < 0) {
+            return;
+        }
+        // Dragging only steers; a fire still pending from the press goes off where the gun stops.
+        this.aimX = clampGun(x);
+    }
+
+    private static int clampGun(int x) {
+        return Math.max(6, Math.min(170, x));
+    }
+
+    private void fire() {
+        if (this.shotY < 0) {
+            this.shotX = this.gunX;
+            this.shotY = 182;
+        }
     }
 
     private static String label(int id, int value) {
@@ -222,6 +288,10 @@
         if (this.shotY >= 0) {
             g.drawLine(this.shotX, this.shotY, this.shotX, this.shotY + 6);
         }
+        // A tick under the gun shows where a touch is still sending it.
+        if (this.aimX >= 0) {
+            g.drawLine(this.aimX - 3, 203, this.aimX + 3, 203);
+        }
         g.setColor(0xE04040);
         for (int i = 0; i < this.ships; i++) {
             g.fillArc(this.shipX[i], 20 + this.shipRow[i] * 20, 16, 8, 0, 360);
